On the search screen, a query can only be submitted by tapping the search button. The field does not react to the keyboard's action key, so a user who has just finished typing must leave the keyboard to start the search.

Let the soft keyboard offer a search key for this field. That key, and Enter on a hardware keyboard, should run the same search as the button, with the same text, even when it is empty. One key press must start only one search. The field may become strictly single-line for this. The button and tapping a history entry must behave as they do now.

Today the only route to a search is the R.id.tv_right branch of the click handler, which calls mPresenter.searchMethods(etName.text.toString()). The setup code registers click handling for views such as imgSearchClearRight and then calls EtNameChangeListener() for text changes. No step there deals with the keyboard's action key. The comment in onItemClick confirms the consequence: after a history entry fills the field, the search still needs a tap on tv_right.

The missing piece is a subscription to editor actions on etName. RxTextView already supplies the text-change events here, and the same class offers editorActionEvents, so the key can become one more Rx stream without a hand-written OnEditorActionListener. The predicate passed to editorActionEvents decides which events count as handled, and only handled events are emitted. I accept IME_ACTION_SEARCH, which is what the soft key sends, and any event whose key code is KEYCODE_ENTER, which covers a hardware keyboard. Everything else is left to the platform.

Listening is not enough, because the keyboard must also show the search key. I set the action part of imeOptions to IME_ACTION_SEARCH and mask out only the previous action, so any other flags configured on the field survive. Android also suppresses the action key on multi-line text fields and offers a line break instead, so I call setSingleLine() first. The layout probably makes the field single-line already, which still has to be checked. If it does not, line breaks in pasted text will be displayed on one line, which suits a search box.

A hardware Enter needs more care than the soft key. The soft key arrives once, without a KeyEvent. Enter arrives on key down and, if that is consumed, again on key up, and holding it produces repeats. I want to consume all of these, because an unconsumed key up can move the focus away from the field. So the predicate accepts every Enter event, and a separate filter lets through only events without a KeyEvent, or a key down whose repeatCount is 0. throttleFirst alone would not do: if Enter is pressed at 0 ms and released at 500 ms, the release falls outside the 300 ms window and would start a second search.

Take the text "pump" in the field. With the present code, the keyboard's action key reaches no search code, and only tv_right leads to searchMethods("pump"). With the new code, the search key emits one event with a null keyEvent(), which passes the filter and calls searchMethods("pump") once. With Enter held for 500 ms, the first key down passes, the repeats and the key up are filtered out, and searchMethods("pump") again runs once.

Both routes should share one method, so that button and keyboard cannot drift apart. The read of etName and the call to the presenter therefore move into searchByInput(), along with the comment about raw text. An empty field still passes "" to searchMethods from the button, and now from the key too, so the presenter keeps deciding what blank input means. I do not hide the keyboard after a key press, because the button branch does not do that either, and a rejected blank query would force the user to reopen it.

The keyboard stream has its own 300 ms throttle, so two quick presses of the search key give one search. It is not joined with the button's clicks, so pressing the key and tapping tv_right in quick succession can still start two searches. I accept that, as these are two deliberate actions. The subscription's Disposable is discarded, just as the nearby comment describes for the click subscriptions. The injected factory creates the fragment with a no-argument constructor, and nothing here touches that.

The comment in onItemClick has to mention the keyboard, since tv_right is no longer the only way on. A test should use a mocked presenter and pin down one searchMethods call for IME_ACTION_SEARCH, one for a full Enter press including repeats and a late release, and none for another action such as IME_ACTION_NEXT. It should also check that an empty field passes "" and that a tap on tv_right still passes the field's text.

@@ -10,7 +10,9 @@
 package com.telbelix.tfkj.lib.helpercommon.fragment.search
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,6 +95,41 @@
 
         // 搜索框文本改变监听
         EtNameChangeListener()
+
+        // 键盘搜索键监听
+        EtNameEditorActionListener()
+    }
+
+    // 键盘搜索键、回车键触发搜索
+    @SuppressLint("CheckResult")
+    private fun EtNameEditorActionListener() {
+        // A multi-line field would get a line-break key instead of the search key.
+        etName.setSingleLine()
+        // Replaces only the action and keeps any other IME flags of the field.
+        etName.imeOptions = (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+
+        // The soft search key sends the action without a KeyEvent. A hardware Enter sends its
+        // KeyEvent instead.
+        RxTextView.editorActionEvents(etName) { event ->
+            event.actionId() == EditorInfo.IME_ACTION_SEARCH ||
+                event.keyEvent()?.keyCode == KeyEvent.KEYCODE_ENTER
+        }
+            .filter { event ->
+                // Enter is consumed on key down, repeat and key up, but only the first key down
+                // may start a search.
+                val key = event.keyEvent()
+                key == null || (key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0)
+            }
+            .throttleFirst(300, TimeUnit.MILLISECONDS)
+            .subscribe { searchByInput() }
+    }
+
+    // 按搜索框内容搜索
+    private fun searchByInput() {
+        // The raw text, including empty or blank input, is passed on, and the presenter decides
+        // what to do with it.
+        mPresenter.searchMethods(etName.text.toString())
     }
 
     /**
@@ -114,9 +151,7 @@
                     }
 
                     R.id.tv_right -> { // 搜索
-                        // The raw text, including empty or blank input, is passed on, and the
-                        // presenter decides what to do with it.
-                        mPresenter.searchMethods(etName.text.toString())
+                        searchByInput()
                     }
 
                     R.id.iv_search_history_del -> { // 删除搜索历史
@@ -208,7 +243,7 @@
 
             override fun onItemClick(position: Int, bean: String) {
                 // Only fills the field, which also shows the clear icon. The search itself still
-                // needs a tap on tv_right.
+                // needs a tap on tv_right or the keyboard's search or Enter key.
                 etName.setText(bean)
             }
 
